Workouts can only be fetched one day at a time: the program, box and combined "classic" lookups each take a single date string and match it exactly. A screen that shows a week therefore has to run seven queries and merge seven asynchronous answers itself. Please let callers ask for all workouts between two days, both included, for a program, for a box, or through the combined lookup, and receive them in one list, oldest day first. Existing one-day calls must keep compiling and must return what they return today.

The program lookup and the box lookup both end their filters with `whereEqualTo("dateString", dateString)`. The combined lookup, `getAllClassicWorkoutsFromProgIDOrBoxID`, only chooses between the two and forwards the same single string. One call can therefore never cover more than one day. A caller that wants a week has to start seven queries, wait for seven callbacks that may arrive in any order, and put the results back in order by hand.

Firestore can answer this with one query, because `dateString` accepts a lower and an upper bound just as it accepts an equality. What is missing is a way for the caller to pass two dates. I want the three lookups to accept them consistently, because a screen that goes through the combined lookup should not have to repeat the choice between box and program to get a range.

The signatures need care. In all three functions `completion` is the last parameter, so callers probably pass it as a trailing lambda. An optional end date placed after `completion` would make such a lambda bind to the wrong parameter. An optional end date placed before it would break any call that passes `completion` by position, and the combined lookup itself forwards `completion` in exactly that way. Overloads with a separate from and to string avoid both problems. `Api` holds the class as `WodApi()`, and the constructor is not affected.

For the program and the box, I make the one-day function delegate to the range function with the same string as both bounds. The code that reads the snapshot and fills `arrayWods` then exists once per lookup. The box function writes a log line containing `$boxID / $dateString` before it queries, and I leave that line in the one-day function, where `dateString` is still a parameter.

That log line is also why I do not turn the one-day combined lookup into a wrapper around its new range form. The range form calls the range version of the box lookup directly, so a one-day call routed through it would skip the log line. Leaving the one-day combined function as it stands costs a second small `if (fromBox)` branch, which I find acceptable. The new branch keeps `boxID!!`, so a null box id with `fromBox` true throws there just as it does in the one-day function.

The filter itself goes into one private helper, `whereDateStringBetween`, which takes the query built so far and the two bounds. When the bounds are equal it applies `whereEqualTo`, and otherwise it applies `whereGreaterThanOrEqualTo`, `whereLessThanOrEqualTo` and an ascending `orderBy`. The equality branch matters. Firestore can serve a query made only of equality filters by merging its automatic single-field indexes, whereas an equality combined with a range on another field needs a composite index. If one-day calls were sent as a range with two identical bounds, they could start failing on a project that lacks that index.

The index is also the one thing to arrange outside the code. A program range needs an index on `progID` and `dateString`, and a box range needs one on `progID`, `concernID` and `dateString`, ascending on the date in both cases. Without it the range query fails, and the caller probably sees only a log entry and no callback. I state the requirement in the helper's comment, so that whoever first uses a range knows to create the index.

I considered fetching every workout of the program and filtering by date on the device, which needs no composite index. That would read the whole history of a program to show seven days, and the cost would grow with every workout added. Running one equality query per day inside the class would only move the merging problem here, and it would also require a way to enumerate date strings. A bounded query is the better fit.

The bounds are compared as strings. They follow the calendar only if the stored format puts the year first, then the month, then the day, with zero padding. Other queries on this collection probably rely on that already, but the format still has to be checked before a screen depends on ranges. The helper's comment says so as well.

Suppose the program "p1" has workouts dated "2020-05-04", "2020-05-06" and "2020-05-12". Today a call with "p1" and "2020-05-04" returns only the first, and no single call returns just the first two together. With the new overload, "p1" from "2020-05-04" to "2020-05-10" matches the first two and returns them in that order, while "2020-05-12" lies above the upper bound. A one-day call for "2020-05-06" reaches the helper with "2020-05-06" twice, takes the equality branch and matches the same single document as before.

If the bounds are reversed, for example from "2020-05-10" to "2020-05-04", no string satisfies both conditions and the result is an empty list. I do not swap them, because an empty answer shows the caller's mistake more honestly than a guess would. Two workouts on the same day both appear in the list, and their order within that day carries no meaning, since only `dateString` is sorted on. Box ranges keep the `progID` null filter, so program workouts stay out of them.

Tests against a Firestore emulator should pin down that both end days are included, that a day just outside either bound is excluded, and that the list comes back oldest first even when documents were added in another order. They should also check that a one-day call returns the same documents as a range with equal bounds, and that the combined lookup follows `fromBox` for ranges. The emulator does not enforce composite indexes, so the index has to be verified separately on a real project.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes workout documents in the Firestore "wods" collection: it adds a user's workout,
- * queries workouts by program, box and date string, loads one document by id, adjusts stored
+ * queries workouts by program, box and date string (one day or a range of days), loads one
+ * document by id, adjusts stored
  * counters, and deletes or updates documents. Every read follows the same path: copy each
  * snapshot's field map, replace a non-null "date" Timestamp with a java.util.Date, build a Wod
  * with Wod.transformWod and the document id, then pass the result to the caller's callback. All
@@ -64,11 +65,26 @@
         dateString: String,
         completion: (ArrayList<Wod>) -> Unit
     ) {
+        getAllWorkoutsFromProgID(progID, dateString, dateString, completion)
+    }
+
+    /**
+     * Workouts of the program from fromDateString to toDateString, both days included, in one
+     * list with the oldest day first.
+     */
+    fun getAllWorkoutsFromProgID(
+        progID: String,
+        fromDateString: String,
+        toDateString: String,
+        completion: (ArrayList<Wod>) -> Unit
+    ) {
         val arrayWods = ArrayList<Wod>()
 
-        REF_WODBOXES
-            .whereEqualTo("progID", progID)
-            .whereEqualTo("dateString", dateString)
+        whereDateStringBetween(
+            REF_WODBOXES.whereEqualTo("progID", progID),
+            fromDateString,
+            toDateString
+        )
             .get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -120,6 +136,25 @@
     }
 
     /**
+     * Same choice between program and box as the one-day version, for every day from
+     * fromDateString to toDateString included. boxID must be non-null when fromBox is true.
+     */
+    fun getAllClassicWorkoutsFromProgIDOrBoxID(
+        progID: String,
+        fromBox: Boolean,
+        boxID: String?,
+        fromDateString: String,
+        toDateString: String,
+        completion: (ArrayList<Wod>) -> Unit
+    ) {
+        if (fromBox) {
+            getAllWorkoutsFromBoxID(boxID!!, fromDateString, toDateString, completion)
+        } else {
+            getAllWorkoutsFromProgID(progID, fromDateString, toDateString, completion)
+        }
+    }
+
+    /**
      * Filters on progID only, with no date condition, so every workout of the program is returned
      * whatever its day; errors only log.
      */
@@ -165,14 +200,31 @@
         dateString: String,
         completion: (ArrayList<Wod>) -> Unit
     ) {
+
+        Log.d("BoxApi", "getAllWorkoutsFromBoxID: @ANNA $boxID / $dateString")
+
+        getAllWorkoutsFromBoxID(boxID, dateString, dateString, completion)
+    }
+
+    /**
+     * Box workouts (progID stored as null) from fromDateString to toDateString, both days
+     * included, in one list with the oldest day first.
+     */
+    fun getAllWorkoutsFromBoxID(
+        boxID: String,
+        fromDateString: String,
+        toDateString: String,
+        completion: (ArrayList<Wod>) -> Unit
+    ) {
         val arrayWods = ArrayList<Wod>()
 
-        Log.d("BoxApi", "getAllWorkoutsFromBoxID: @ANNA $boxID / $dateString")
-
-        REF_WODBOXES
-            .whereEqualTo("progID", null)
-            .whereEqualTo("concernID", boxID)
-            .whereEqualTo("dateString", dateString)
+        whereDateStringBetween(
+            REF_WODBOXES
+                .whereEqualTo("progID", null)
+                .whereEqualTo("concernID", boxID),
+            fromDateString,
+            toDateString
+        )
 
             .get()
             .addOnCompleteListener { task ->
@@ -501,6 +553,26 @@
 
 
 
+    /**
+     * Restricts query to the days between the two date strings, both included. The bounds are
+     * compared as strings, so they follow calendar order only if the stored format sorts that way.
+     */
+    private fun whereDateStringBetween(
+        query: Query,
+        fromDateString: String,
+        toDateString: String
+    ): Query {
+        // A single day stays a plain equality. Only a real range needs a composite Firestore
+        // index: the fields already filtered in query, then dateString ascending.
+        if (fromDateString == toDateString) {
+            return query.whereEqualTo("dateString", fromDateString)
+        }
+        return query
+            .whereGreaterThanOrEqualTo("dateString", fromDateString)
+            .whereLessThanOrEqualTo("dateString", toDateString)
+            .orderBy("dateString", Query.Direction.ASCENDING)
+    }
+
     companion object {
 
         /**
